The constant-temperature screen gives no diagnostics at all. A status result that is not 0 or 100 is dropped with no trace. A displayed temperature the pickers cannot show is passed on as index -1. Nothing records which remote and which rounded target the two infrared codes were built for. An empty key list ends in a bare index exception. When a plug keeps the wrong temperature, nobody can tell whether the screen applied, ignored or mis-built the command. The screen should log these decisions. Behaviour, texts and the command sent must stay exactly as they are.

This activity makes several decisions that change what the plug ends up doing, and it makes all of them silently. onCreate picks between posting the cached WifiPlugOperator.plugInfo and starting a LoadTempTask. onEventMainThread either applies a ConstTempResult or drops it. applyPowerCommand rounds the target, derives two TemperatureMode values and asks InfraredCodeBuilder for keys. None of these paths writes anything to the log. If a user says the plug heats to the wrong point, nothing shows which branch ran or which values went into the IrCode.

The clearest gap is in onEventMainThread. The guard accepts only code 0 or 100 with a non-null tempCommand, and everything else falls off the end of the method. The comment above it admits that such results leave the screen and command untouched. A load that comes back with some other status looks exactly like one that never arrived. So I want an else branch that logs the code and whether a command was attached. A matching debug line for accepted results should print the target and enable flag.

The same method has a quieter case. The mode chain handles HOT and COOL and does nothing for any other FanMode. The comment says those modes leave both the toggle and workMode as they were. That is correct behaviour, but it hides a surprise: a received mode the screen then ignores. A warning there that names the received mode and the workMode being kept fills that gap. It does not change what the toggle does.

In applyPowerCommand the interesting numbers are all local. temperature is in tenths. tempValue is rounded half up, so 275 gives 28 because 275 % 10 is 5, which is greater than 4, while 274 stays 27. The lower and upper modes come from tempValue - 1 and tempValue + 1. With a target of 275 the codes aim at 27 and 29. Nobody can check that today without a debugger. I will log enable, the tenths value, the rounded value, both TemperatureMode values, workMode and the remote id in one debug line. It goes right after upperTemperature is computed, because every input to the builder calls is known at that point.

The builder results are then read with get(0) and no check. If the remote has no keys for a state, the list is empty and the call throws an index exception. That exception does not say whether the lower or the upper call came back empty. I do not want to change that failure. Turning it into an early return would send a half-filled command or none at all, and the task says behaviour stays. So I will log an error just before each get(0) when the list is null or empty, naming which temperature it was for, and let the existing line throw as it does now. Both checks test for null before isEmpty, so the log line can never add a NullPointerException of its own.

Once setEncrypted(false) has run, the command is complete, and I will log a short summary of it just before the sending thread starts. To keep the three places that print a command consistent, I will add a small private static helper next to a TAG constant at the top of the class. It prints only getTemperature() and getEnable(), the two getters this class already calls on IrCode and treats as numbers. I leave the infrared values and descriptions out. They are long, and I do not know their types well enough to print them safely. Because the helper is private and static, nothing outside the class sees it.

onCreate gets two kinds of lines. The first is about the plug. wifiPlug comes from WifiPlugOperator.currentPlug, and initView calls wifiPlug.getRemote_id() straight away. A missing current plug therefore shows up only as a NullPointerException inside initView. A warning just before initView that names the reason makes that crash readable. When the plug is there, I will log its remote id and the number of air remotes. remotes is dereferenced only later, in the dialog, so the count is written defensively to print "null" rather than throw here. The second kind is one debug line in each branch of the cache check, which says whether the cached command is posted or a load is started.

The temperature picker has a documented hole. The comment says that a value outside 16-30 makes indexOf return -1 and that this is passed to setCurrentIndex as is. I will pull the two indexOf calls into locals and pass those same locals on. When either one is negative, I log the displayed text, the tenths value and both indexes. setCurrentIndex gets exactly the values it gets today. The comment needs one word more, to say the -1 is also logged. For a displayed "31.0" the integer part is 31, which is not among the 15 entries, so today the picker quietly gets -1. After the change the same -1 goes through, but a warning records both indexes: -1 for the integer part and 0 for the decimal.

For the remote list, the confirm handler only writes to the in-memory plug and the label. A confirm with no selection does nothing, and a real selection replaces the remote id that every later applyPowerCommand depends on. I will log the old and new id when a selection is applied, and a debug line when confirm is pressed with selectedRemoteIndex still -1. That explains later why codes were built for one remote rather than another. The comment that no command is sent stays true.

For the logging itself I use android.util.Log with a class TAG. The file already depends on the Android SDK for Handler, views and dialogs, so this adds no new dependency, just one import. EventBus could carry diagnostic events, but nothing would listen to them, and that would be a change of design rather than logging. I also leave the plug token out of every line. It identifies the plug to the server and has no place in logcat.

Some edge cases matter. Every new log statement sits where the values it prints have already been dereferenced by the existing code, or it guards them itself. In applyPowerCommand, wifiPlug.getRemote_id() has already been called before my lines. In onEventMainThread, airState.getMode() is already read by the chain I extend. The new else branch prints tempResult.code and a null test, so it is safe even when tempCommand is null. String concatenation of a null TemperatureMode prints "null" rather than throwing.

Two examples. Take a result with code 1 and a command attached. Today the screen stays as it was and nothing is written. Afterwards it still stays as it was, and a warning reads "onEventMainThread: ignoring result code=1, command present". Now take a click with temperature 274, COOL, enable true. Today the codes are built for 26 and 28 without trace. Afterwards a debug line shows target=274 tenths, rounded=27, the lower and upper modes for 26 and 28, mode=COOL and the remote id, followed by a "sending temperature=274 enable=1" line.

A test should pin down that behaviour is unchanged, not that log text has a certain wording. Posting a ConstTempResult with code 1 must leave the toggles, the text and WifiPlugOperator.plugInfo untouched, and the same with code 0 but a null command. The picker must still receive -1 for an out-of-range displayed value. An empty key list from the builder must still surface as the same index exception. With a Robolectric shadow log, a test can also check that the rejection and empty-keys paths each emit exactly one warning or error under the class tag.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,19 @@
 
 public class WifiPlugTempActivity extends IControlBaseActivity {
 
+    private static final String TAG = "WifiPlugTempActivity";
+
+    /**
+     * Short summary of a constant-temperature command for the log: target in tenths and the enable
+     * flag. Infrared values and state descriptions are left out.
+     */
+    private static String describeCommand(IrCode command) {
+        if (command == null) {
+            return "null";
+        }
+        return "temperature=" + command.getTemperature() + " enable=" + command.getEnable();
+    }
+
     private ImageButton rightButton;
     private TextView titleText;
     private RelativeLayout leftButtonLayout;
@@ -110,11 +124,18 @@
 
         // Must be set before initView, which reads the plug's remote id straight away.
         wifiPlug = WifiPlugOperator.currentPlug;
+        if (wifiPlug == null) {
+            Log.w(TAG, "onCreate: no current plug, the remote name lookup in initView will fail");
+        } else {
+            Log.d(TAG, "onCreate: plug remote id=" + wifiPlug.getRemote_id() + ", air remotes="
+                    + (remotes == null ? "null" : String.valueOf(remotes.size())));
+        }
         // Views are found here before any result is posted, because onEventMainThread writes to
         // the toggles and the temperature text.
         initView();
 
         if (WifiPlugOperator.plugInfo != null) {
+            Log.d(TAG, "onCreate: posting cached command " + describeCommand(WifiPlugOperator.plugInfo));
             // Code 0 with the cached command passes the check in onEventMainThread, so the screen
             // shows it without loading again.
             ConstTempResult result = new ConstTempResult();
@@ -122,6 +143,7 @@
             result.tempCommand = WifiPlugOperator.plugInfo;
             EventBus.getDefault().post(result);
         } else {
+            Log.d(TAG, "onCreate: no cached command, loading it on a new thread");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -223,12 +245,18 @@
         tempDotPicker.setItems(dotValues);
         // The pickers start at the displayed value: 27.5 gives 275.0 tenths, integer part 27
         // (index 11) and decimal 5 (entry 0.5, index 5). A value outside 16-30 makes indexOf
-        // return -1, which is passed to setCurrentIndex as is.
+        // return -1, which is logged and passed to setCurrentIndex as is.
         double tenths = Double.valueOf((String) tempText.getText()) * 10.0;
         int integerPart = (int) (tenths / 10.0);
         int decimalPart = (int) (tenths % 10.0);
-        tempPicker.setCurrentIndex(tempValues.indexOf(String.valueOf(integerPart)));
-        tempDotPicker.setCurrentIndex(dotValues.indexOf("0." + String.valueOf(decimalPart)));
+        int integerIndex = tempValues.indexOf(String.valueOf(integerPart));
+        int decimalIndex = dotValues.indexOf("0." + String.valueOf(decimalPart));
+        if (integerIndex < 0 || decimalIndex < 0) {
+            Log.w(TAG, "showTempPickerDialog: displayed value " + tempText.getText() + " (" + tenths
+                    + " tenths) has no picker entry, integer index=" + integerIndex + ", decimal index=" + decimalIndex);
+        }
+        tempPicker.setCurrentIndex(integerIndex);
+        tempDotPicker.setCurrentIndex(decimalIndex);
         TextView okText = (TextView) layout.findViewById(R.id.txt_ok);
         ((TextView) layout.findViewById(R.id.txt_cancel)).setOnClickListener(new TempPickerCancelListener(this, dialog));
         okText.setOnClickListener(new TempConfirmListener(this, dialog));
@@ -293,8 +321,12 @@
                     // Changes only the in-memory plug's remote id and the label; no command is
                     // sent.
                     if (selectedRemoteIndex >= 0) {
+                        Log.d(TAG, "showRemoteListDialog: remote id " + wifiPlug.getRemote_id() + " replaced by "
+                                + remotes.get(selectedRemoteIndex).getId() + " (index " + selectedRemoteIndex + ")");
                         wifiPlug.setRemote_id(remotes.get(selectedRemoteIndex).getId());
                         airRemoteNameText.setText(remotes.get(selectedRemoteIndex).getName());
+                    } else {
+                        Log.d(TAG, "showRemoteListDialog: confirmed without a selection, remote id unchanged");
                     }
                 }
             });
@@ -330,8 +362,14 @@
         // The two codes aim one degree either side of the rounded target, so 275 yields 27 and 29.
         TemperatureMode lowerTemperature = TemperatureMapper.toTemperature(tempValue - 1);
         TemperatureMode upperTemperature = TemperatureMapper.toTemperature(tempValue + 1);
+        Log.d(TAG, "applyPowerCommand: enable=" + enable + " target=" + temperature + " tenths, rounded=" + tempValue
+                + ", lower=" + lowerTemperature + ", upper=" + upperTemperature + ", mode=" + workMode
+                + ", remote id=" + wifiPlug.getRemote_id());
         //set infared state
         List<InfraredKey> irKeys = InfraredCodeBuilder.getInstance(this).getAirStateInfrareds(RemoteStateManager.getInstance().findRemoteInScenes(wifiPlug.getRemote_id()), airState, PowerMode.POWER_ON, workMode, airState.getWind_amount(), lowerTemperature);
+        if (irKeys == null || irKeys.isEmpty()) {
+            Log.e(TAG, "applyPowerCommand: no infrared keys for lower temperature " + lowerTemperature);
+        }
         tempCommand.setDesc0(IrStateConverter.encodeAirState(airState));
         tempCommand.setFreq0(irKeys.get(0).getFreq());
         tempCommand.setInfared0(irKeys.get(0).getInfraredValues());
@@ -339,11 +377,15 @@
         //set infared state
 
         List<InfraredKey> upperKeys = InfraredCodeBuilder.getInstance(this).getAirStateInfrareds(RemoteStateManager.getInstance().findRemoteInScenes(wifiPlug.getRemote_id()), airState, PowerMode.POWER_ON, workMode, airState.getWind_amount(), upperTemperature);
+        if (upperKeys == null || upperKeys.isEmpty()) {
+            Log.e(TAG, "applyPowerCommand: no infrared keys for upper temperature " + upperTemperature);
+        }
         tempCommand.setDesc1(IrStateConverter.encodeAirState(airState));
         tempCommand.setFreq1(upperKeys.get(0).getFreq());
         tempCommand.setInfared1(upperKeys.get(0).getInfraredValues());
         // the new codes are still to be put in the plug's form, whatever the command held before
         tempCommand.setEncrypted(false);
+        Log.d(TAG, "applyPowerCommand: sending " + describeCommand(tempCommand));
         // Sending runs off the main thread; the toggle and the requested state go to
         // SendPlugSwitchRunnable.
         new Thread(new Runnable() {
@@ -357,9 +399,11 @@
     }
 
     public void onEventMainThread(final ConstTempResult tempResult) {
-        // Only codes 0 and 100 with a command are applied; anything else leaves the screen and the
-        // command as they were.
+        // Only codes 0 and 100 with a command are applied; anything else is logged and leaves the
+        // screen and the command as they were.
         if ((tempResult.code == 0 || tempResult.code == 100) && tempResult.tempCommand != null) {
+            Log.d(TAG, "onEventMainThread: applying result code=" + tempResult.code + " "
+                    + describeCommand(tempResult.tempCommand));
             tempCommand = tempResult.tempCommand;
             // The static cache lets the next onCreate post this command at once instead of loading
             // it.
@@ -374,6 +418,9 @@
                 modeToggle.setChecked(true);
             } else if (airState.getMode() == FanMode.COOL) {
                 modeToggle.setChecked(false);
+            } else {
+                Log.w(TAG, "onEventMainThread: received mode " + airState.getMode()
+                        + " is neither HOT nor COOL, keeping " + workMode);
             }
             // setChecked does not fire tempToggle's click listener, so showing the received state
             // sends nothing.
@@ -385,8 +432,9 @@
             // Shown as degrees with one decimal, so 275 appears as 27.5; the picker later parses
             // this text.
             tempText.setText(tempCommand.getTemperature() / 10.0 + "");
-
-
+        } else {
+            Log.w(TAG, "onEventMainThread: ignoring result code=" + tempResult.code + ", command "
+                    + (tempResult.tempCommand == null ? "missing" : "present"));
         }
     }
 
